The class holds forty-four echo methods shaped like program entry points, yet it cannot be started from the command line. Trying one, or several in sequence, means writing Java code that names each method. Make the class runnable by itself, with arguments that pick echoes by number or by a range such as 3-5, run in the order given, and with every echo run when no argument is passed. A selection that makes no sense should be refused with a message and status 2 before anything is printed, and failed output should give status 1. Existing methods must behave exactly as now.

Each echo method takes a String[] and prints one fixed line, and the comment on the first one says that the text does not depend on args. The signature is that of a Java entry point, but the names are printEcho01 to printEcho44, and the launcher only looks for main. So the class offers forty-four things to run and no way to run any of them without separate calling code. That is the gap I want to close.

The central need is a mapping from a number to a method. The methods are numbered only in their names, so something has to tie the two together. I put them in a private list, ECHOES, in number order, so that number n sits at index n - 1. Its element type is Consumer<String[]>, which fits because every method takes the array and returns nothing. The list also supplies the upper bound, so the limit of 44 is not written a second time in the range check or in the error text.

Reflection is the obvious alternative: build the name from the number and look it up. It would be shorter, but a renamed method would then fail only when somebody asks for it, whereas a method reference fails at compile time. A switch with one case per number is also safe but needs far more lines, and ranges would still need a loop around it. With a list, a range is simply subList. The cost is that method references need Java 8 or later, which the project probably has, though the build settings should be checked.

For the arguments I accept one or two digits, optionally followed by a dash and one or two more. That lets both 7 and 07 through, which suits the two-digit style of the method names. The pattern check comes before any parsing, so Integer.parseInt never sees text it cannot handle, and something like 3-5-7 is refused instead of being read as 3 to 7. After parsing, the first number must be at least 1, must not exceed the last, and the last must not exceed the size of the list.

Take the arguments 3-5 and 1. Under the present code there is no main to receive them, so the launcher reports an error and no echo runs. With the new code, 3-5 gives first = 3 and last = 5, and subList(2, 5) holds three methods; 1 gives subList(0, 1) with one more. Four lines are printed, from echoes 3, 4, 5 and then 1, and the program ends normally.

Now take 1 and 45. The second argument matches the pattern, but 45 is larger than the list size of 44, so select throws an IllegalArgumentException. main resolves every argument before it calls any echo, so the valid 1 does not print a line either. The message goes to standard error and the status is 2. The same happens with 0 and with a reversed range such as 5-3. I prefer refusal to running a range backwards, because a reversed range is more likely a slip than a wish.

With no arguments main runs the whole list. An empty selection could print a usage text instead, but running all forty-four in order is the most direct reading of starting the class as it stands. Repeating a number runs that echo again, which agrees with the header's remark that the methods can be called any number of times. I pass args on to each echo because the signature wants an array; the value makes no difference to the text.

Failed writes deserve care, because the comment on printEcho10 points out that println never throws and only sets an error flag. A command that ends with status 0 after its output was lost would mislead a script, so main reads checkError once at the end and exits with 1 if it is set. That comment and the one on printEcho30 about ordering across threads both gain a sentence on main, which calls the echoes one after another on a single thread. The header gets a mention too, since it otherwise describes only the forty-four methods.

The public methods keep their names, signatures and output, so present callers should notice nothing. One thing still has to be checked: if the build searches for a single class with a main method, a second one may make it ask for an explicit choice. Tests should replace System.out and count lines for no arguments, for a single number, and for 3-5 followed by 1. Because all lines are identical, a count cannot prove which echoes ran, so the order in ECHOES has to be read by eye. The refusals for 0, 45, 5-3 and 3-5-7 are best pinned in a child process, as main calls System.exit, and should also show that standard output stays empty.

@@ -2,15 +2,38 @@
  * Forty-four static methods that each write the same fixed string literal, followed by the
  * platform line separator, to standard output. None of them reads or writes shared state, so they
  * can be called in any order, any number of times and from any thread. The output alone cannot
- * show which method produced a given line.
+ * show which method produced a given line. The main method runs any selection of them by number.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one; an
  * instance is never needed because every member is static.
  */
 public class EchoPrinter {
+    /** Every echo method in number order, so that number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinter::printEcho01, EchoPrinter::printEcho02, EchoPrinter::printEcho03,
+            EchoPrinter::printEcho04, EchoPrinter::printEcho05, EchoPrinter::printEcho06,
+            EchoPrinter::printEcho07, EchoPrinter::printEcho08, EchoPrinter::printEcho09,
+            EchoPrinter::printEcho10, EchoPrinter::printEcho11, EchoPrinter::printEcho12,
+            EchoPrinter::printEcho13, EchoPrinter::printEcho14, EchoPrinter::printEcho15,
+            EchoPrinter::printEcho16, EchoPrinter::printEcho17, EchoPrinter::printEcho18,
+            EchoPrinter::printEcho19, EchoPrinter::printEcho20, EchoPrinter::printEcho21,
+            EchoPrinter::printEcho22, EchoPrinter::printEcho23, EchoPrinter::printEcho24,
+            EchoPrinter::printEcho25, EchoPrinter::printEcho26, EchoPrinter::printEcho27,
+            EchoPrinter::printEcho28, EchoPrinter::printEcho29, EchoPrinter::printEcho30,
+            EchoPrinter::printEcho31, EchoPrinter::printEcho32, EchoPrinter::printEcho33,
+            EchoPrinter::printEcho34, EchoPrinter::printEcho35, EchoPrinter::printEcho36,
+            EchoPrinter::printEcho37, EchoPrinter::printEcho38, EchoPrinter::printEcho39,
+            EchoPrinter::printEcho40, EchoPrinter::printEcho41, EchoPrinter::printEcho42,
+            EchoPrinter::printEcho43, EchoPrinter::printEcho44);
+
         /**
          * The printed text does not depend on args, so null, an empty array or any other array
          * gives the same single line; nothing is returned.
@@ -26,7 +49,8 @@
     public static void printEcho09(String[] args) { System.out.println("Ewaguy78731"); }
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, which callers can read through System.out.checkError().
+     * flag, which callers can read through System.out.checkError(). main does so once, after its
+     * last echo, and exits with status 1 if the flag is set.
      */
     public static void printEcho10(String[] args) { System.out.println("Ewaguy78731"); }
     public static void printEcho11(String[] args) { System.out.println("Ewaguy78731"); }
@@ -54,7 +78,8 @@
     public static void printEcho29(String[] args) { System.out.println("Ewaguy78731"); }
     /**
      * Lines from calls on different threads reach the stream in whatever order those calls run,
-     * not in method-number order.
+     * not in method-number order. main makes its calls one after another on a single thread, in
+     * the order of its arguments.
      */
     public static void printEcho30(String[] args) { System.out.println("Ewaguy78731"); }
     public static void printEcho31(String[] args) { System.out.println("Ewaguy78731"); }
@@ -74,4 +99,34 @@
      * As with the earlier methods, one call prints exactly one line and leaves nothing behind.
      */
     public static void printEcho44(String[] args) { System.out.println("Ewaguy78731"); }
+
+    /**
+     * Runs the echoes picked by args in the order given. Each argument is a number such as 7 or a
+     * range such as 3-5; no arguments means every echo. A bad argument ends the program with
+     * status 2 before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) { chosen.addAll(select(arg)); }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        (args.length == 0 ? ECHOES : chosen).forEach(echo -> echo.accept(args));
+        if (System.out.checkError()) { System.exit(1); }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= ECHOES.size()) {
+                return ECHOES.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not an echo number or range within 1-" + ECHOES.size() + ": " + arg);
+    }
 }
